Checkbox element ids are not unique on a page. When a checkbox has no macro id, which is always the case on the old render path, every checkbox gets the same bare id prefix. A page that renders the same macro twice, for example through an included page, also repeats the id. Duplicate ids break the link between a label and its checkbox, and they break any script that looks a checkbox up by id. Each checkbox rendered on a page should get its own id. Ids of macros that have a unique macro id should stay as they are today.

The checkbox id is built in `execute` as "metadata-checkbox-" plus whatever `getMacroId` returns. `getMacroId` reads the "macroDefinition" property from the conversion context. It returns an empty string when the property is missing, and also when the `Option<MacroId>` is empty, because `get()` then throws `NoSuchElementException`. The existing comment already admits the weakness: without a macro id, every checkbox gets the bare prefix.

The old execute entry point always hits that case. It wraps the render context in a fresh `DefaultConversionContext`, and that context carries no "macroDefinition" property. So every checkbox rendered through the old interface ends up with the id "metadata-checkbox-". The program exercises this path: a test calls the old `execute` with a `PageContext` and cqlMode "plain", and today it gets that bare id back.

A macro id does not guarantee uniqueness either. The macro id is stored with the macro in the page. If the same content is rendered twice into one page, for instance a page included twice or an excerpt shown alongside its source, two checkboxes share the same macro id and therefore the same element id. The comment in `execute` claims the id keeps several checkboxes apart. That only holds when each checkbox is rendered once per page.

Uniqueness is a page-wide property, so some state has to be shared between all checkbox macros rendered into the same page. The natural carrier is the page's render context. `ConversionContext.getPageContext()` gives it on the new path. On the old path the wrapped context was built from the very render context the renderer handed in, so it probably returns that same object. `RenderContext` has a parameter map with `getParam` and `addParam`, so I can keep a set of the ids already issued under a key derived from the class name. That key avoids clashes with other plugins' parameters.

A static counter would also give distinct numbers, but I reject it. It would leak across pages and requests, and the ids would depend on how many pages the server had rendered before. Something else shows up in id attributes that the old code never produced: numbers in the thousands. It also cannot detect a duplicated macro id. Storing a property on the conversion context itself does not work for the old path either, because that context is created anew for every single macro call. The render context is the only object the calls on one page have in common.

The id rule I settle on has three parts. With a macro id, the first candidate is exactly "metadata-checkbox-" plus that id, as today. That keeps existing ids stable for the common case of a macro rendered once. Without a macro id, the base becomes "metadata-checkbox-auto" and the first candidate is "-1" appended to it. In both cases, if the candidate is already in the issued set, I try the base with "-2", "-3" and so on until `Set.add` succeeds. Using the return value of `add` as the loop test both checks and reserves the id in one step.

Example one is the old path with a `PageContext` and no macro definition. Today the first checkbox gets "metadata-checkbox-" and a second on the same page gets the same. With the new rule the first gets "metadata-checkbox-auto-1" and the second "metadata-checkbox-auto-2". Example two is a macro with id "1f3c" rendered twice into one page. Today both get "metadata-checkbox-1f3c". Now the first keeps "metadata-checkbox-1f3c" and the second becomes "metadata-checkbox-1f3c-2".

Could a numbered id collide with a real macro id? The auto ids all begin with "metadata-checkbox-auto-". Macro ids are generated identifiers and are probably never the literal "auto" or "auto-N", so in practice the two families stay apart. A duplicate of a real macro id only ever gets a suffix on its own base, so it cannot land on another macro's id unless one macro id is literally another plus a numeric suffix such as "-2", which does not happen with generated ids.

`getPageContext()` may return null when a caller builds a conversion context without a page. I won't fail the render there. I fall back to an untracked id: the plain macro-based id, or "metadata-checkbox-auto-1" when there is no macro id. Uniqueness cannot be promised without shared state, and that is no worse than today. If the parameter under my key holds something other than a `Set`, I replace it with a fresh `HashSet`. The unchecked cast is confined to one small helper with `@SuppressWarnings("unchecked")`.

The mobile-view check in `execute` returns before the id is computed, so mobile renders consume no numbers. A rendering failure that ends in the `SoyException` branch has already reserved its id. That only leaves a gap in the numbering and never causes a duplicate, so I leave it. The web-resource requirement, label resolution and the basic/plain CQL mode selection are untouched. The only value in the soy data that changes is "id".

Apart from the id logic itself, a few other things have to follow. `execute` calls the new id helper instead of concatenating the prefix, and its comment must describe the numbering and the suffix. The prefix moves into a constant, together with the auto base and the render parameter key, next to the other parameter constants. The javadoc of `getMacroId` currently says it exists so that the checkbox id is unique. That is no longer its whole story, so I reword it to say the element id is derived from it. `java.util.HashSet` and `java.util.Set` need importing. The comment inside `getMacroId` about the old entry point still holds, since that method still returns an empty string there.

This is a change a caller can observe. The old-path result changes from an element with id "metadata-checkbox-" to one with "metadata-checkbox-auto-1". Any test comparing the rendered HTML of that path literally would need its expectation updated. The soy template probably uses the id only to tie the label to the input and for the advanced-search script to find the box. If the script matched on the bare prefix it would still match, because every new id starts with it, but that remains to be checked in the script.

A test should pin down the following. Two old-path renders sharing one `PageContext` yield "metadata-checkbox-auto-1" and then "metadata-checkbox-auto-2". Renders with separate page contexts each start again at "auto-1". A conversion context with a macro definition whose id is "1f3c" yields exactly "metadata-checkbox-1f3c" the first time and "metadata-checkbox-1f3c-2" the second time in the same page context. A mobile-view render returns the empty string and does not advance the numbering for a following desktop render.

I keep `getMacroId` as it is rather than rewriting its `Option` handling. The catch of `NoSuchElementException` is awkward but correct, and the task is about uniqueness, not about that method's style.

@@ -22,8 +22,10 @@
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,14 @@
     private static final String PARAM_CQL = "cql";
     private static final String PARAM_CQL_PLAIN = "cqlPlain";
     private static final String PARAM_CHECKED = "checked";
+
+    // Element ids
+    private static final String ID_PREFIX = "metadata-checkbox-";
+    // Base used for checkboxes that have no macro id; they are numbered from 1.
+    private static final String AUTO_ID_BASE = "auto";
+    // Render context parameter holding the checkbox ids already handed out while rendering the
+    // current page, so that ids stay unique across all checkbox macros of one page.
+    private static final String RENDER_PARAM_ISSUED_IDS = CqlCheckBoxMacro.class.getName() + ".issuedIds";
 
     // Injected services
     private final XhtmlContent xhtmlContent;
@@ -117,8 +127,9 @@
 
         soyRenderData.put(PARAM_CHECKED, MacroUtilities.getBooleanParameter(parameters, PARAM_CHECKED, false));
         // The element id carries the macro id so that several checkboxes on one page get distinct
-        // ids. Without a macro id every checkbox gets the bare prefix.
-        soyRenderData.put("id", "metadata-checkbox-" + getMacroId(conversionContext));
+        // ids. Checkboxes without a macro id are numbered instead, and a macro id that shows up
+        // more than once on a page (for example through an included page) gets a numeric suffix.
+        soyRenderData.put("id", getCheckBoxId(conversionContext));
 
         try {
             return soyTemplateRenderer.render(
@@ -175,8 +186,8 @@
     }
 
     /**
-     * Returns the ID of the macro. So when there are more checkbox macros the
-     * checkbox ID is unique.
+     * Returns the ID of the macro. The checkbox element ID is derived from it by
+     * getCheckBoxId, which also keeps the element ID unique on the page.
      * 
      * @param conversionContext
      *            current macro execution context.
@@ -198,4 +209,60 @@
         }
     }
 
+    /**
+     * Returns the element ID of the checkbox, unique within the page being rendered.
+     * <p>
+     * The ID is built from the macro ID when there is one. Checkboxes without a macro ID get a
+     * running number instead, starting at 1. If an ID has already been handed out while rendering
+     * the current page, a suffix "-2", "-3" and so on is appended until the ID is free.
+     * 
+     * @param conversionContext
+     *            current macro execution context.
+     * @return the element ID for the checkbox.
+     */
+    private String getCheckBoxId(ConversionContext conversionContext) {
+        String macroId = getMacroId(conversionContext);
+        boolean numbered = macroId.isEmpty();
+        String base = ID_PREFIX + (numbered ? AUTO_ID_BASE : macroId);
+
+        Set<String> issuedIds = getIssuedIds(conversionContext);
+        if (issuedIds == null) {
+            // No page context to remember issued ids in, so uniqueness cannot be tracked.
+            return numbered ? base + "-1" : base;
+        }
+
+        // Set.add both checks and reserves the id, so the first free candidate wins.
+        int counter = 1;
+        String candidate = numbered ? base + "-" + counter : base;
+        while (!issuedIds.add(candidate)) {
+            counter++;
+            candidate = base + "-" + counter;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the set of checkbox IDs already handed out while rendering the current page. The set
+     * is kept as a parameter of the page's render context, so every checkbox macro rendered into
+     * that page shares it.
+     * 
+     * @param conversionContext
+     *            current macro execution context.
+     * @return the shared set of issued IDs, or null if there is no page context.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getIssuedIds(ConversionContext conversionContext) {
+        RenderContext renderContext = conversionContext.getPageContext();
+        if (renderContext == null) {
+            return null;
+        }
+        Object issuedIds = renderContext.getParam(RENDER_PARAM_ISSUED_IDS);
+        if (issuedIds instanceof Set) {
+            return (Set<String>) issuedIds;
+        }
+        Set<String> newIssuedIds = new HashSet<String>();
+        renderContext.addParam(RENDER_PARAM_ISSUED_IDS, newIssuedIds);
+        return newIssuedIds;
+    }
+
 }
